The account-restriction screen goes stale while it stays open. With more than 48 hours of restriction left, it shows a day count once and never changes it. It never switches to the live countdown when the 48-hour mark passes. The block state is also read only once, when the screen is created. If a user taps the support link, the restriction is lifted, and the user comes back, the screen still shows the old restriction. The screen should keep its countdown current from days through seconds, and re-check the block whenever it comes back to the foreground.

Today `onCreate` does everything in one pass. It builds a `PreferencesManager` and closes the screen with a toast if `isBlocked()` is false. Otherwise it reads `getRemainingBlockTime()` as minutes and picks one of three branches. Above 2880 minutes it writes a fixed day count into `timer` once. From 1 to 2880 minutes it starts a `CountDownTimer` that ticks every second and calls `finish()` at the end. At zero or below it shows a toast and closes. After that it wires the support word in `desc` to `ConnectToUs`.

The first gap is the long branch. It is a single `setText` and nothing more, so the screen never moves. Take 3000 minutes as input. The screen says 3000 / 1440 = 2 days. Two hours later only 2880 minutes remain, and the user should be looking at a "48:00:00" countdown. The screen still says 2 days, and nothing will ever change that while the activity lives. The per-second countdown only appears if the user leaves and opens the screen again.

The second gap is that the block state is read once. The description links to `ConnectToUs`, which is exactly where a user goes to get a restriction lifted. When the user comes back, `BlockDetailActivity` resumes without reading the preferences again. A lifted block keeps showing as active. If the per-second timer kept running in the background, it may also be out of step with whatever the preferences now say. The screen is opened from the home fragment and from the league screen, so users do reach it in normal flow.

I want the state check and the timer setup to run every time the screen comes to the foreground, not only at creation. The natural split is to move them out of `onCreate` into a private `refreshBlockState()` and call it from `onResume`. `onResume` always runs right after `onCreate`, so the first display is the same as today. On the way out, `onPause` cancels the running timer, so nothing ticks while the user is on the support screen. When the user returns, the fresh read from `PreferencesManager` decides what to show. This assumes `getRemainingBlockTime()` is probably computed from a stored end moment rather than being a frozen number. That still has to be checked. If it were frozen, the existing screen would already be wrong every time it is reopened, so this approach does not make that worse.

For the long branch, I prefer to keep the existing day text and make it live, rather than invent a new format such as days plus hours. The wording "پایان محدودیت تا N روز دیگر" stays character for character, and the truncating division stays, so 4000 minutes still shows 2 days. What changes is that a `CountDownTimer` now runs for exactly the time above 48 hours, (remainingMinutes − 2880) × 60 × 1000 milliseconds. It ticks once a minute and rewrites the day count from 2880 plus the minutes still left in that phase. When it finishes, exactly 48 hours remain, and it hands over to the per-second countdown with 2880 × 60 × 1000 milliseconds.

I considered a single per-second timer for the whole block that switches the text format inside `onTick`. A per-second tick for a block that can last many days is wasteful just to redraw a day count. Two chained phases keep each timer's interval suited to what it shows.

The minute tick needs some care with rounding. The first `onTick` arrives with slightly less than the full phase left, for example 67,199,990 ms for a 4000-minute block. Plain division by 60,000 would give 1119 minutes, which is one less than the true 1120. So I round up by adding 59,999 before dividing. That gives 1120 + 2880 = 4000 and 2 days, matching the first paint. The day count only changes at multiples of 1440 minutes, so an off-by-one minute would rarely show. Still, the number should be right.

The boundaries stay exactly as they are. The long phase needs strictly more than 2880 minutes, and exactly 2880 goes to the per-second branch. Its first tick shows h = 172,800 / 3600 = 48, which gives "48:00:00", the same as today. With 2881 minutes the user sees 2 days for one minute, then the countdown starts at "48:00:00". Zero or negative still produces the same toast and `finish()`. The per-second body is moved, not rewritten. For 90 minutes it still starts 5,400,000 ms with a 1000 ms tick, and with 5,399,000 ms left it still prints "01:29:59" with `Locale.US`. Its `onFinish` still just closes the screen.

Because two timers now exist, I need one place that stops whichever is running. A small `cancelCountDown()` cancels `countDownTimer` if it is set and nulls it. `refreshBlockState()` calls it first, so a resume never leaves an old timer running next to a new one. `onPause` and `onDestroy` call it as well. The days timer's `onFinish` simply assigns the new per-second timer into the same field. A cancelled `CountDownTimer` does not deliver `onFinish`, so a handover cannot happen after a pause.

The link setup stays in `onCreate`. It only decorates `desc` once and has nothing to do with the block state. Today the early `return` statements skip it when the screen closes at once. Now it runs before `onResume` decides to close. That is harmless, because it only builds spans on a view of an activity that is finishing anyway.

There is a subtle effect of moving the check into `onResume`. The "back to normal" and "time is over" toasts can now also appear when the user returns to the screen, not only when it is first opened. That is exactly the wanted behaviour: coming back from support after the block is lifted should say so and close.

Comments have to follow the change. The header currently says the screen closes right away on creation and shows whole days when more than 48 hours remain. It needs to describe the re-check on resume, the minute-by-minute day display, and the switch to the per-second countdown. The field comment says the timer is created only in the under-48-hours branch, and that stops being true. I also pull 1440 and 2880 into constants, because they now appear in several methods. The comment that tied minutes to "1440 per day" points at the constant instead.

Callers only start the activity with a plain `Intent` and pass nothing, so the startup contract does not change. A test should pin down several cases. First, 4000 minutes shows 2 days at start and switches to "48:00:00" after 1120 minutes. Second, exactly 2880 minutes starts directly at "48:00:00". Third, 2881 minutes shows 2 days and then switches after one minute. Fourth, pausing and resuming with `isBlocked()` now false shows the restored-account toast and finishes the activity. Fifth, after a pause no tick or finish callback fires until the next resume.

@@ -1,9 +1,10 @@
 /*
- * Shows the account-restriction screen. Colors are set for night mode first. The screen closes
- * right away if PreferencesManager reports the account is not blocked or the remaining time is
- * zero or less. Otherwise it shows whole days left when more than 48 hours remain, or a per-second
- * countdown that closes the screen when it ends. A matching word in the description becomes a link
- * to ConnectToUs, and onDestroy cancels the countdown.
+ * Shows the account-restriction screen. Colors are set for night mode first. Every time the screen
+ * comes to the foreground, PreferencesManager is read again and the screen closes if the account is
+ * not blocked or the remaining time is zero or less. Otherwise it shows whole days left while more
+ * than 48 hours remain, updated every minute and switched to a per-second countdown once 48 hours
+ * are left; the per-second countdown closes the screen when it ends. A matching word in the
+ * description becomes a link to ConnectToUs. The countdown is cancelled in onPause and onDestroy.
  */
 package com.example.sara.camp.account;
 
@@ -34,9 +35,12 @@
 
     private ImageView back;
     private TextView timer, desc, title;
+    private static final long MINUTES_PER_DAY = 1440;
+    private static final long LONG_BLOCK_MINUTES = 2 * MINUTES_PER_DAY; // 48 hours
+
     /**
-     * Created only in the under-48-hours branch; it stays null otherwise, hence the null check in
-     * onDestroy.
+     * The running countdown: the minute-based days countdown above 48 hours, or the per-second one
+     * below. It is null while nothing runs, hence the null check in cancelCountDown.
      */
     private CountDownTimer countDownTimer;
     private boolean isNight;
@@ -65,47 +69,8 @@
             back.setColorFilter( getResources().getColor(R.color.colorPrimary));
         }
 
-        PreferencesManager pref = new PreferencesManager(this);
-        // The not-blocked check comes before reading the remaining time, so an unblocked account
-        // never reaches the timer code.
-        if (!pref.isBlocked()) {
-            Toast.makeText(this, "حساب شما به حالت عادی برگشت", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-
-        // Treated as minutes by the code below: 1440 per day, and multiplied by 60 and 1000 to get
-        // milliseconds.
-        long remainingMinutes = pref.getRemainingBlockTime();
-        if (remainingMinutes > 2880) { // 48 hours
-            // Integer division truncates, so 4000 minutes gives 4000 / 1440 = 2 days.
-            long days = remainingMinutes / 1440;
-            timer.setText("پایان محدودیت تا " + days + " روز دیگر");
-        } else if (remainingMinutes > 0) {
-            // Example: 90 minutes becomes 5,400,000 ms with a tick every 1000 ms. With 5,399,000
-            // ms left, seconds is 5399, s = 59, m = 89 % 60 = 29 and h = 1, giving "01:29:59".
-            countDownTimer = new CountDownTimer(remainingMinutes * 60 * 1000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    long seconds = millisUntilFinished / 1000;
-                    long s = seconds % 60;
-                    long m = (seconds / 60) % 60;
-                    long h = seconds / 3600;
-                    // Locale.US keeps ASCII digits and a fixed format whatever the device locale
-                    // is.
-                    String time = String.format(Locale.US, "%02d:%02d:%02d", h, m, s);
-                    timer.setText("پایان محدودیت تا " + time);
-                }
-
-                public void onFinish() {
-                    finish();
-                }
-            }.start();
-        } else {
-             // Zero or negative time closes the screen; return skips the link setup below.
-             Toast.makeText(this, "زمان محدودیت شما به پایان رسیده", Toast.LENGTH_SHORT).show();
-             finish();
-             return;
-        }
+        // The block state and the countdown are set up in onResume, which runs right after
+        // onCreate and again whenever the screen returns to the foreground.
 
         // Matches the literal pattern text inside desc and colors it with the theme's primary
         // color.
@@ -135,12 +100,104 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the block state every time, for example after returning from ConnectToUs, so a
+        // lifted or expired block closes the screen.
+        refreshBlockState();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelCountDown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks, so onTick and onFinish do not run after the activity is
         // destroyed.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the block state again and starts the matching countdown. The not-blocked check comes
+     * before reading the remaining time, so an unblocked account never reaches the timer code.
+     */
+    private void refreshBlockState() {
+        cancelCountDown();
+        PreferencesManager pref = new PreferencesManager(this);
+        if (!pref.isBlocked()) {
+            Toast.makeText(this, "حساب شما به حالت عادی برگشت", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // Treated as minutes: MINUTES_PER_DAY per day, and multiplied by 60 and 1000 to get
+        // milliseconds.
+        long remainingMinutes = pref.getRemainingBlockTime();
+        if (remainingMinutes > LONG_BLOCK_MINUTES) {
+            startDaysCountDown(remainingMinutes);
+        } else if (remainingMinutes > 0) {
+            startSecondsCountDown(remainingMinutes * 60 * 1000);
+        } else {
+            // Zero or negative time closes the screen.
+            Toast.makeText(this, "زمان محدودیت شما به پایان رسیده", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    private void startDaysCountDown(long remainingMinutes) {
+        showDaysLeft(remainingMinutes);
+        // Runs until exactly 48 hours are left, then hands over to the per-second countdown.
+        countDownTimer = new CountDownTimer((remainingMinutes - LONG_BLOCK_MINUTES) * 60 * 1000, 60 * 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Rounds up to whole minutes so the first tick still shows the starting value.
+                showDaysLeft(LONG_BLOCK_MINUTES + (millisUntilFinished + 59999) / (60 * 1000));
+            }
+
+            public void onFinish() {
+                startSecondsCountDown(LONG_BLOCK_MINUTES * 60 * 1000);
+            }
+        }.start();
+    }
+
+    private void showDaysLeft(long remainingMinutes) {
+        // Integer division truncates, so 4000 minutes gives 4000 / 1440 = 2 days.
+        long days = remainingMinutes / MINUTES_PER_DAY;
+        timer.setText("پایان محدودیت تا " + days + " روز دیگر");
+    }
+
+    private void startSecondsCountDown(long millis) {
+        // Example: 90 minutes becomes 5,400,000 ms with a tick every 1000 ms. With 5,399,000
+        // ms left, seconds is 5399, s = 59, m = 89 % 60 = 29 and h = 1, giving "01:29:59".
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                long seconds = millisUntilFinished / 1000;
+                long s = seconds % 60;
+                long m = (seconds / 60) % 60;
+                long h = seconds / 3600;
+                // Locale.US keeps ASCII digits and a fixed format whatever the device locale
+                // is.
+                String time = String.format(Locale.US, "%02d:%02d:%02d", h, m, s);
+                timer.setText("پایان محدودیت تا " + time);
+            }
+
+            public void onFinish() {
+                finish();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancelling stops pending ticks, so onTick and onFinish do not run while the screen is in
+     * the background or after it is destroyed.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        super.onDestroy();
+            countDownTimer = null;
+        }
     }
 }
